On the public service screen, the only thing a user can do with an entry's phone number is call it from this device. Someone who wants to pass the number to a colleague, dial it from a desk phone or keep it in a note has to read it off the screen and retype it, which invites mistakes.

Holding an entry should let the user copy its number, or its name together with the number, to the clipboard, and briefly show what was copied. Holding an entry should not place a call when copying is on offer. A normal tap must keep calling exactly as it does now.

The list on this screen has one interaction, onItemClick, which takes the ServiceVO at the tapped position and hands item.phone and item.subService to AppUtils.callPhoneAndRecord. That is right for someone who wants to call at once from this device. There is no other route from an entry to its number, so any other use of it means reading digits off the screen. The data for something better is already at hand, since both fields are read right there.

A long press is the natural place for a second action, because the tap is taken and its meaning must not move. As far as I know, a ListView with no long-press handling treats a held row as an ordinary click on release, so holding an entry today most likely ends in a call. Once a context menu opens, the press is consumed and that click no longer follows. This is a visible difference for anyone who holds rows, but it is the one we want: a hold should be the cautious gesture, not a slower way to dial.

I considered setting an OnItemLongClickListener that copies straight away. That would be shorter, but it leaves no room for the choice between the bare number and the name with the number, and it overwrites the clipboard without asking. Building a dialog by hand would give the choice at the price of more code. The platform's context menu fits better: registerForContextMenu on the list makes it long-clickable, the adapter position arrives in AdapterContextMenuInfo, and the activity already has the two callbacks to override.

Wording is the awkward part. I do not want literal user-facing text in the class, because it would not follow the device language, and I want to keep the work inside this activity without new string resources. The platform ships a translated android.R.string.copy, which serves as the menu header. The choices can then be titled with the very text each one copies. This also tells the user exactly what will land on the clipboard, which is clearer than two abstract labels.

Because the title is the payload, onContextItemSelected needs no second lookup in the adapter. It checks that the chosen item belongs to GROUP_COPY, passes getTitle() to copyToClipboard and returns true. Anything from another group goes to super, so a menu that the base class may have of its own is still handled there. The same reasoning makes me call super.onCreateContextMenu first.

Take an entry whose subService is "Repairs" and whose phone is "5550100". Under the present lines a tap calls 5550100 and nothing offers the digits as text. Under the new lines a tap still goes through the same callPhoneAndRecord call with the same arguments. A hold opens a menu headed by the platform's word for copy, with the choices "5550100" and "Repairs 5550100". Picking the second puts "Repairs 5550100" on the clipboard and shows the same text in a short toast.

Incomplete entries need a decision. If phone is empty there is nothing useful to copy, so I return before adding any choice, and Android does not show a context menu that has no items. Such a row then behaves on a hold much as it does now, which is why the promise about not calling covers only entries where copying is offered. If phone is "5550100" but subService is empty, only the bare number is listed, since the combined text would be the number with a stray space in front. The instanceof check on menuInfo covers a menu request that carries no row, because null fails it too.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText, not the older text-only class. The clip label is the name field, the same value the screen has as its title, so it describes where the text came from without new wording. The number is copied exactly as stored, with no stripping of spaces or dashes, so that it matches what the tap passes on. The toast repeats the copied text, which again avoids a sentence that would need translating. Recent Android versions show a clipboard confirmation of their own, so there may be two notices there; I accept that for the sake of older devices.

PublicServiceFragment opens this screen with an activity, a service name and a list, and that needs no change, because everything new happens after the list is set up. The class comment does need to grow, since it describes what a tap and the search icon do and should mention the hold as well. One thing to check by hand is that the base activity's swipe-back gesture still cancels a pending long press when the finger starts moving.

A test should pin down the menu contents for three entries: a complete one gives two choices in the order number, then name with number; one without a name gives one; one without a number gives none. It should then select each choice and compare the primary clip with the title. A last check should confirm that a plain item click still reaches the call with the entry's phone and subService, and that copying does not.

@@ -1,17 +1,25 @@
 /*
  * Shows the entries of one public service passed in by PublicServiceFragment, titled with the
  * service name. Tapping an entry places a call to its phone number through AppUtils, and the
- * search icon opens SearchActivity.
+ * search icon opens SearchActivity. Long-pressing an entry offers its phone number, alone or
+ * together with the entry name, for copying to the clipboard.
  */
 package com.belrebex.qoffice.biz.contacts.publicservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.base.R;
 import com.belrebex.core.util.AppUtils;
@@ -25,6 +33,9 @@
 import java.util.List;
 
 public class SubServiceActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+    // Marks the context menu items whose title is the text to copy.
+    private static final int GROUP_COPY = 1;
+
     private ListView listView;
     private List<ServiceVO> data;
     private SubServiceAdapter adapter;
@@ -64,6 +75,8 @@
         adapter = new SubServiceAdapter(this,data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Long presses open the copy menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
 
 
         imgSearch = findViewById(R.id.img_search);
@@ -75,6 +88,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ServiceVO item = (ServiceVO) adapter.getItem(position);
         AppUtils.callPhoneAndRecord(SubServiceActivity.this, item.phone, item.subService, "");
+    }
+
+    /**
+     * Builds the copy menu for a long-pressed entry. Each choice is titled with the exact text it
+     * copies, so only the header needs wording, and that comes from the platform.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        ServiceVO item = (ServiceVO) adapter.getItem(position);
+        if (TextUtils.isEmpty(item.phone)) {
+            // Nothing to copy; a menu without items is not shown.
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(GROUP_COPY, Menu.NONE, 0, item.phone);
+        if (!TextUtils.isEmpty(item.subService)) {
+            menu.add(GROUP_COPY, Menu.NONE, 1, item.subService + " " + item.phone);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if (menuItem.getGroupId() != GROUP_COPY) {
+            return super.onContextItemSelected(menuItem);
+        }
+        copyToClipboard(menuItem.getTitle());
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        // The toast repeats the copied text as confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
